A search deep link with shipping=pickup opens results restricted to collection, but shipping=delivery is silently ignored and the search opens with no delivery preference. Links that ask for delivery through shipping should open delivery results, with serviceType still winning when both are present.

launchSearch takes the shipping method from serviceType and falls back to shippingMethod(shipping) when serviceType is absent. That helper knows a single input: "pickup" becomes "collection", and everything else becomes null. The comment above the fallback spells out the consequence, namely that shipping=delivery leaves isDelivery null. A link author who writes shipping=delivery therefore states a clear choice, and the search treats it as if nothing had been said. One half of the pickup/delivery pair works and the other half is dropped without any sign.

I want to fix this in the shippingMethod helper by giving "delivery" its own branch that returns "delivery". The helper already translates shipping values into service types, so the fallback expression can stay as it is and serviceType keeps its precedence. Setting isDelivery directly from shipping would create a second path to the same argument and would make that precedence easier to break. Turning the else branch into a delivery default would be worse, because a link with no shipping parameter would then start to force delivery. The code that derives isDelivery probably treats any service type other than "collection" as delivery, and I should confirm that before relying on it.

With shipping=delivery and no serviceType, the helper returns null today, so isDelivery is null. With the new branch it returns "delivery" and isDelivery becomes true. With shipping=pickup the helper returns "collection" both before and after. The match stays exact, so "Delivery" or "pickup,delivery" still gives null. The comment about shipping=delivery becomes false and has to be rewritten, and a short KDoc on the helper should record the exact matching.

CuisineBrowseCommand and CuisineLink both extend RestaurantSearchCommand, so their links pick up the same behaviour without changes of their own. Tests should pin down shipping=delivery giving true, shipping=pickup giving false, and an unknown or missing value giving null. One more case should combine serviceType=collection with shipping=delivery and expect collection to win, since the new branch gives the two parameters a fresh way to disagree.

@@ -52,8 +52,8 @@
     abstract val cuisine: String?
 
     private fun launchSearch(context: Context) {
-        // shipping only counts when serviceType is absent, and only "pickup" maps to a value, so
-        // shipping=delivery leaves isDelivery null.
+        // shipping only counts when serviceType is absent. shipping=pickup makes isDelivery false
+        // and shipping=delivery makes it true; any other value leaves isDelivery null.
         val shippingMethod = serviceType ?: shippingMethod(shipping)
 
         val androidFilters = (filters?.toMutableList() ?: emptyList())
@@ -170,9 +170,16 @@
         if (rating == "4") listOf("four_star") else emptyList()
 
     private fun refineFilters(refine: String?) = refine?.split(",") ?: emptyList()
+
+    /**
+     * Maps the shipping parameter to a service type: "pickup" gives collection and "delivery"
+     * gives delivery. The match is exact, so a missing value or any other text, such as
+     * "Delivery" or "pickup,delivery", gives null.
+     */
     private fun shippingMethod(shipping: String?) =
         when (shipping) {
             "pickup" -> "collection"
+            "delivery" -> "delivery"
             else -> null
         }
 
